The left menu's footer learns whether a new app version exists only once, when its view is built. If the activity finds out later, the badge stays away and the centre area keeps its old behaviour: it opens the web link or, when that link is switched off, does not respond at all. Users can then miss the upgrade until the menu is rebuilt. The badge and the centre area should follow the activity's current answer, in both directions, whenever the menu is updated or refreshed and whenever the screen resumes. Menus whose answer never changes should behave as they do now.

The need comes from one local variable. While the view is being created, the fragment asks the hosting activity isAppNewVersionAvailable and stores the answer in a final boolean called hasNewVersion. The comment beside it admits the consequence: a version that becomes available later is not seen until the view is recreated. A version check probably depends on something that finishes after the screen is up, so a "no" at that moment is a weak basis for the rest of the view's life.

That single value feeds three decisions. It makes the badge visible, it helps decide whether the centre area is disabled, and it is captured by the centre area's touch listener to choose between onUpgradeAppClick and onWebLinkClick. All three have to move together. A badge that appears while the tap still opens the web link would be worse than no badge, because it would promise something the footer does not do.

The disabled state is the easiest part to overlook. When ALC_WEB_LINK is set to something other than "1" and there is no new version, centerBgView.setEnabled(false) runs, and nothing in that block enables it again. On Android a disabled view does not pass touches to its OnTouchListener, so correcting the listener alone would leave the area dead in exactly the configuration where upgrading is its only possible job.

Take ALC_WEB_LINK as "0" and an activity that answers false at creation and true a minute later. Under the present lines the badge is never made visible, the centre area is disabled, and a tap does nothing even after the answer has turned true. Under the new lines creation gives the same result, but the next menu refresh or resume reads true, shows the badge, enables the area, and a tap calls onUpgradeAppClick.

With ALC_WEB_LINK as "1" and the same sequence, the present lines keep the area enabled and every tap goes to onWebLinkClick, because the captured value is still false. With the new lines the tap goes to onWebLinkClick until the state is read again and to onUpgradeAppClick afterwards. The powered-by text stays visible throughout, since the version answer has never influenced it in this configuration.

I keep the answer in a field and give one private method the job of asking the activity and applying the result. onCreateView calls it as well, so the first state and every later state come from the same code. The alternative of repeating the badge and enable logic at each refresh point would invite the three decisions to drift apart again.

Another option is to ask the activity directly inside the touch listener. That would make the tap current but leave the badge stale, and it would not help a disabled area, whose listener is never reached. I prefer the listener to act on the stored field, so what a tap does always matches what the footer last showed. If the activity's answer changes between two refreshes, the user still gets the action that the visible footer suggests.

The moments to re-read are the ones the fragment already has. setAndUpdateLeftSlideMenuInfo is called by BaseActivity and already brings the footer's theme up to date, so the version state belongs right next to updateTheme. refreshMenu is the general public refresh, and onResume covers returning to the screen when nobody asks for a refresh. I do not add a timer or a listener interface to the activity; that would need agreement with other code and is more than this gap calls for.

The answer can also go from true to false, and the present lines never have to undo anything because they run once per view. Hiding the badge with a hard-coded GONE would be a guess about the layout, which might use INVISIBLE to reserve space. I therefore remember the visibility the badge has straight after inflation and return to that. With a constant false answer, the badge is set to the value it already has, so nothing changes on screen.

The centre area needs a similar memory. Whether it may be disabled at all depends on the web link setting, which is examined during view creation, so I record that conclusion as a flag and leave the setting's own check as it is. When ALC_WEB_LINK is null, the present code never disables the area, and the flag stays false so that remains true. The flag is reset at the start of this part of onCreateView because one fragment instance can have its view built more than once.

refreshMenu needs some care. Today it only logs and notifies the adapter, so it does not touch the footer views at all. Once it also updates the footer, a call that arrives before the view exists, or after the fragment has been detached, must not start failing. The shared method therefore returns early when there is no activity or no badge view. Nothing is lost by skipping, because onCreateView reads the state afresh whenever it builds a footer.

Some calls will overlap. During a normal start the state is read in onCreateView and again in onResume, and possibly in between through a menu update. Applying the same answer twice sets the same visibility and the same enabled flag, so the repetition is harmless. It does mean isAppNewVersionAvailable is called more often than before; since it is already called on the main thread during view creation, it is probably a cheap look at a stored flag, but that should be checked in the activity.

Tests should use an activity whose answer can be switched. With the link set to "0", I would start with false, assert that the centre area is disabled, switch to true, call refreshMenu, and assert a visible badge, an enabled area and a touch that reaches onUpgradeAppClick. Switching back to false should restore the badge's initial visibility and disable the area. The same switch should be exercised through setAndUpdateLeftSlideMenuInfo and through a pause and resume, so that no entry point is forgotten.

Two more cases pin down what must not move. With the link set to "1" or left null, the area has to stay enabled for both answers, and a touch with a false answer must still reach onWebLinkClick. And calling refreshMenu on an attached fragment whose view has not been created must complete without an exception. The comments that describe the one-time capture become false with this change, so they are rewritten along with the behaviour, and the class overview gains a sentence on when the state is read again.

@@ -4,8 +4,10 @@
  * button and, in demo builds only, a logout button. onCreateView binds the footer views and wires
  * their touch handlers to the hosting BaseActivity. onActivityCreated attaches the adapter.
  * setAndUpdateLeftSlideMenuInfo then applies theme colours, reloads tab data and restores the
- * scroll position. The theme and refresh methods use views bound in onCreateView, so they must run
- * after it.
+ * scroll position. Every menu update, refreshMenu call and resume also asks the activity again
+ * whether a new version is available, so the badge and the centre footer area follow an answer that
+ * changes while the view is alive. The theme and update methods use views bound in onCreateView, so
+ * they must run after it; refreshMenu leaves the footer alone while there is no view.
  */
 package com.belvinor.ui;
 
@@ -56,6 +58,23 @@
 	private LinearLayout appFooterContainer;
 	private TextView versionTxt, poweredByTxt, shareTxt, logoutTxt, badgeTxt;
 
+	/**
+	 * Last answer of the activity on whether a new version is available. The badge, the enabled
+	 * state of the centre area and its touch action all depend on this one value.
+	 */
+	private boolean newVersionAvailable = false;
+
+	/**
+	 * True when the web link is switched off in the settings, which leaves upgrading as the only
+	 * job of the centre area.
+	 */
+	private boolean centerOnlyForUpgrade = false;
+
+	/**
+	 * Visibility the layout gives the badge; it is restored when no new version is available.
+	 */
+	private int badgeLayoutVisibility = View.GONE;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// Layout and view ids are resolved by name through ALCUtils.getResourceId, so renaming a
@@ -82,22 +101,22 @@
 		mFooterMainLayout.setVisibility(View.VISIBLE);
 		appFooterContainer.setVisibility(View.VISIBLE);
 		String currentVersion = ALCUtils.getCurrentApplicationVersion();
-		// Captured once as a final local so the touch listener below can read it; a version that
-		// becomes available later is not seen until the view is recreated.
-		final boolean hasNewVersion = ((BaseActivity) getActivity()).isAppNewVersionAvailable();
-		// Displays a badge text when a new version is available
-		if (hasNewVersion) {
-			badgeTxt.setVisibility(View.VISIBLE);
-		}
+		// Both values describe the freshly inflated view, so they are taken again each time the
+		// view is created and before the new-version state is applied to it.
+		badgeLayoutVisibility = badgeTxt.getVisibility();
+		centerOnlyForUpgrade = false;
 		versionTxt.setText(String.format("Version %s", currentVersion));
 		if (ALCSettings.ALC_WEB_LINK != null) {
 			// Disabling and showing the ALC web link according to the settings
 			if (ALCSettings.ALC_WEB_LINK.length() > 0 && ALCSettings.ALC_WEB_LINK.equalsIgnoreCase("1")) {
 				poweredByTxt.setVisibility(View.VISIBLE);
-			} else if (!hasNewVersion) {
-				centerBgView.setEnabled(false);
+			} else {
+				centerOnlyForUpgrade = true;
 			}
 		}
+		// Displays the badge and enables or disables the centre area for the current answer; later
+		// refreshes go through the same method.
+		updateNewVersionState();
 
 		// When the powered-by text is still GONE, the version text is centred alone instead of
 		// sharing the footer with it.
@@ -115,13 +134,8 @@
 				// changeBackgroundStateOnTouch first so the pressed look is tracked across the
 				// whole gesture.
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					if (hasNewVersion) {
-						// Upgrades the application
-						((BaseActivity) getActivity()).onUpgradeAppClick();
-					} else {
-						// Opens the ALC web link
-						((BaseActivity) getActivity()).onWebLinkClick();
-					}
+					// The job is chosen at touch time, so it matches what the footer shows now
+					performCenterAreaAction();
 				}
 				// Returning true consumes all touch events, so this view gets no click handling of
 				// its own.
@@ -190,6 +204,8 @@
 		mFooterMainLayout.setVisibility(View.VISIBLE);
 		appFooterContainer.setVisibility(View.VISIBLE);
 		updateTheme();
+		// The activity may have learned about a new version since the footer was last updated.
+		updateNewVersionState();
 		getLeftMenuListAdapter().setTabListInfo();
 		if (selectedTab != null) {
 			getLeftMenuListAdapter().setSelectedTab(selectedTab);
@@ -210,6 +226,50 @@
 		// Only the adapter's selected id changes; the list is redrawn to move the highlight.
 		getLeftMenuListAdapter().setSelectedCategoryID(categoryId);
 		getLeftMenuListAdapter().notifyDataSetChanged();
+	}
+
+	/**
+	 * Asks the activity whether a new version is available and brings the badge and the centre
+	 * area in line with the answer. Without an activity or a view there is no footer to update, so
+	 * the call does nothing; onCreateView reads the state again when it builds the footer.
+	 */
+	private void updateNewVersionState() {
+		BaseActivity activity = (BaseActivity) getActivity();
+		if (activity == null || badgeTxt == null) {
+			return;
+		}
+		newVersionAvailable = activity.isAppNewVersionAvailable();
+		updateVersionBadge();
+		updateCenterArea();
+	}
+
+	/** shows the badge for a new version, otherwise puts it back to its layout visibility */
+	private void updateVersionBadge() {
+		if (newVersionAvailable) {
+			badgeTxt.setVisibility(View.VISIBLE);
+		} else {
+			badgeTxt.setVisibility(badgeLayoutVisibility);
+		}
+	}
+
+	/** enables the centre area only while it has something to do */
+	private void updateCenterArea() {
+		// A disabled view never passes touches to its listener, so the area has to be enabled
+		// again once an upgrade is offered. With the web link in use it is never disabled.
+		if (centerOnlyForUpgrade) {
+			centerBgView.setEnabled(newVersionAvailable);
+		}
+	}
+
+	/** runs the current job of the centre area: upgrade or web link */
+	private void performCenterAreaAction() {
+		if (newVersionAvailable) {
+			// Upgrades the application
+			((BaseActivity) getActivity()).onUpgradeAppClick();
+		} else {
+			// Opens the ALC web link
+			((BaseActivity) getActivity()).onWebLinkClick();
+		}
 	}
 
 	/** updates the theme colors of the footer and the list */
@@ -265,9 +325,13 @@
 		((BaseActivity) getActivity()).startRequiredActivity(position, false, listState);
 	}
 
-	/** method for refresh the left menu */
+	/**
+	 * method for refresh the left menu: redraws the list and updates the new-version state of the
+	 * footer
+	 */
 	public void refreshMenu() {
 		ALCUtils.debugLog(LOGID, "refreshMenu()");
+		updateNewVersionState();
 		getLeftMenuListAdapter().notifyDataSetChanged();
 	}
 
@@ -285,6 +349,8 @@
 	public void onResume() {
 		super.onResume();
 		ALCUtils.debugLog(LOGID, "onResume()");
+		// Covers a return to the screen without a menu refresh from the activity.
+		updateNewVersionState();
 	}
 
 }
